The specification list shows each piece's class, type, length, diameter, sort, label and volume, but none of it can be taken out of the screen. Anyone who needs a piece in a message or a spreadsheet has to retype it, and a long label is broken over two lines, which invites mistakes. A long press on a row should put that piece on the clipboard as one line of tab-separated values, with the label unbroken and the volume written as the row shows it. The user should see that the copy happened. Group totals stay out, and the rows look the same as today.

Binding a row today is purely a matter of display. onBindViewHolder takes the TransportSpecItem at the position and pushes its values into text views, and the lines I am looking at attach no listener of any kind to the row. The values therefore reach the screen and stop there, and the only way to reuse them is to read them and type them again.

The label is where retyping hurts most. The comment in the binding code says long labels are split onto two lines after the fifth character, so a label such as ABCDEFGH appears as ABCDE above FGH. A reader has to work out that the two halves belong together. For the same reason I do not want to build the copied text from what the label view holds, because that would carry the line break along. The text has to come from the item itself.

The gesture I choose is a long press on the whole row. A plain tap is easy to trigger while scrolling a list, and silently replacing the clipboard by accident would be a nuisance. A visible copy button would need room in the row layout, which this class only inflates, and it would crowd a row that already carries many columns. A long press costs no space and leaves the appearance alone.

I could make the individual text views selectable instead, but that gives one value at a time and keeps the broken label. A whole piece is the useful unit, so one gesture should yield all seven values: class, type, length, diameter, sort, label and volume, in the order in which the binding code fills them.

For the separator I pick a tab. Spreadsheets generally spread tab-separated text over neighbouring cells when it is pasted, while a chat message still shows it as readable gaps. A comma would be riskier, since I cannot rule out commas inside the diameter groups or the other text values. One line per piece also keeps several pasted pieces easy to line up below one another.

The listener belongs in onBindViewHolder and not in the creation of the holder. Holders are recycled, and setting the listener on every bind means that it always refers to the item the row currently shows. The alternative, a single listener per holder that looks up its adapter position when pressed, has to deal with a position that is briefly invalid after a data change. Capturing the bound item avoids that question: the user gets the piece that was under the finger.

The volume deserves care, because it is the one value that is not plain text. The present code formats item.vol with Locale.ENGLISH and three decimals, then repeats the same formatting for sumVol. A third copy for the clipboard would make it easy for the screen and the copied text to drift apart. I move the formatting into one small helper in the adapter and use it for both columns and for the copied line. The format string, the locale and the expression check stay as they are, so the displayed text does not change.

Take a piece with class 2, type Pine, length 6.0, diameter 20-24, sort 1, label ABCDEFGH and volume 0.4. Under the present lines the row shows the volume as 0.400 and a long press does nothing as far as this binding code is concerned. Under the new lines the row still shows 0.400, and a long press places 2, Pine, 6.0, 20-24, 1, ABCDEFGH and 0.400 on the clipboard, separated by six tabs and without a line break in the label.

A missing value is the second case worth working through. Passing null to setText leaves a text view blank, whereas joining strings with a null among them would write the word null into the result. If the sort were null in the example, the copied line should have two tabs in a row between 20-24 and ABCDEFGH. I therefore append each column only when it is present but always write the separator, so later columns keep their place in a spreadsheet.

The footer total needs a decision too. sumVol is bound into its own column, and by its name it is a sum and not a property of the one piece. Adding it to the copied line would put a figure for several pieces next to the figure for one, and a person adding up pasted volumes could count it twice. I leave it out. Because the listener sits on the whole row, pressing a header or footer that the row displays copies the piece of that row as well, which seems acceptable.

The user needs a sign that something happened. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a second message there would be noise. On earlier versions I show a short toast whose content is the copied text itself. That tells the user exactly what was taken and needs no new wording or translation. The listener reports the press as handled only when the clipboard service is available; otherwise it returns false and claims nothing.

For the context I use the pressed view's own, not the fragment's. The view is on screen when it is pressed, so its context is at hand, and the adapter does not have to depend on whether the fragment is attached at that moment. The helpers stay private instance methods of the adapter. It is an inner class, and older Java language levels do not allow static methods there, so instance methods are the safe form.

Nothing changes for the rest of the program. The injectors construct the fragment and assign viewModelFactory, and the chip listeners call applyFilters with a list; both keep working as they do, since no existing member changes its name or signature. The comment at the top of the class describes what the adapter does, so it should also mention the long press. I still have to check that no child view in the row layout is itself long-clickable, because such a view would take the press before the row sees it; that is probably not the case.

A test should pin down the copied text first: seven columns, six tabs, an unbroken label longer than five characters, and a volume such as 2.5 written as 2.500 even on a device whose locale uses a decimal comma. A second case should have a null value and expect an empty column. A third should bind one holder to two items in turn and check that a long press copies the second. Finally, the two volume columns should be compared with the format used today, to show that sharing the helper leaves the display alone.

@@ -4,16 +4,22 @@
  * viewModelFactory, inflates the chip layout, attaches PieceAdapter and observes
  * filteredDocuments. It also installs a listener on each chip, and the listener on chipFirst leads
  * back into applyFilters. applyFilters reads both chip states, filters the documents and rebuilds
- * the adapter items. PieceAdapter binds one TransportSpecItem per row. viewModelFactory must be
- * set before onCreateView runs, and binding and viewModel are only valid after it has run.
+ * the adapter items. PieceAdapter binds one TransportSpecItem per row, and a long press on a row
+ * copies that piece to the clipboard. viewModelFactory must be set before onCreateView runs, and
+ * binding and viewModel are only valid after it has run.
  */
 package app.documentinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -287,6 +293,16 @@
             holderVH.lengthView.setText(valsVar.item.len);
             holderVH.diameterView.setText(valsVar.item.diamGroups);
             holderVH.sortView.setText(valsVar.item.woodSort);
+            // Set on every bind because holders are recycled, so a long press always copies the
+            // piece that the row shows at that moment.
+            holderVH.itemView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyPiece(view, valsVar);
+                        }
+                    }
+            );
             String labelText;
 
             // long labels are split onto two lines after the fifth character
@@ -323,27 +339,10 @@
             holderVH.quantityView.setText("");
             holderVH.quantityView.setVisibility(8);
             TextView volume = holderVH.volumeView;
-            // Locale.ENGLISH forces a dot as the decimal separator whatever the device locale, and
-            // %.3f rounds to three places. For example, 2.5f becomes "2.500".
-            Locale locale = Locale.ENGLISH;
-            String format = String.format(
-                    locale, "%.3f",
-                    Arrays.copyOf(new Object[]{Float.valueOf(valsVar.item.vol)}, 1)
-            );
-
-            Preconditions.checkExpressionValue("format(locale, format, *args)", format);
-            volume.setText(format);
+            volume.setText(formatVolume(valsVar.item.vol));
             TextView countVolumeView = holderVH.countVolumeView;
-            // sumVol from the item is formatted the same way as vol, with three decimals and an
-            // English decimal separator.
-            String countVolume = String.format(
-                    locale,
-                    "%.3f",
-                    Arrays.copyOf(new Object[]{Float.valueOf(valsVar.sumVol)}, 1)
-            );
-
-            Preconditions.checkExpressionValue("format(locale, format, *args)", countVolume);
-            countVolumeView.setText(countVolume);
+            // sumVol from the item is formatted the same way as vol.
+            countVolumeView.setText(formatVolume(valsVar.sumVol));
             TextView tvCquantity = holderVH.countQuantityView;
 
             tvCquantity.setText("");
@@ -385,6 +384,72 @@
         }
 
         /**
+         * Locale.ENGLISH forces a dot as the decimal separator whatever the device locale, and
+         * %.3f rounds to three places. For example, 2.5f becomes "2.500".
+         */
+        private String formatVolume(float volume) {
+            String format = String.format(
+                    Locale.ENGLISH, "%.3f",
+                    Arrays.copyOf(new Object[]{Float.valueOf(volume)}, 1)
+            );
+
+            Preconditions.checkExpressionValue("format(locale, format, *args)", format);
+            return format;
+        }
+
+        /**
+         * Puts the piece on the clipboard as one line of text. Returns false, which leaves the
+         * long press unhandled, when the device offers no clipboard service.
+         */
+        private boolean copyPiece(View view, TransportSpecItem specItem) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                    Context.CLIPBOARD_SERVICE
+            );
+
+            if (clipboard == null) {
+                return false;
+            }
+            String text = pieceText(specItem);
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(specItem.item.label, text));
+            // From API level 33 on the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
+         * Joins the values of one piece with tabs, so they land in separate spreadsheet cells. The
+         * label comes from the item and has no line break, and sumVol is left out because it does
+         * not belong to the single piece.
+         */
+        private String pieceText(TransportSpecItem specItem) {
+            CharSequence[] columns = {
+                    specItem.item.woodClass,
+                    specItem.item.woodType,
+                    specItem.item.len,
+                    specItem.item.diamGroups,
+                    specItem.item.woodSort,
+                    specItem.item.label,
+                    formatVolume(specItem.item.vol)
+            };
+            StringBuilder text = new StringBuilder();
+
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    text.append('\t');
+                }
+                // A missing value leaves its column empty, so the later ones keep their place.
+                if (columns[i] != null) {
+                    text.append(columns[i]);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
          * Caches the twelve views of a row (ten TextViews and two ConstraintLayouts), so each bind
          * reuses them instead of searching the view tree again.
          */
